On tablets and in landscape, dialogs stretch across nearly the whole screen, because their width is always the screen width minus the margins. A dialog subclass should be able to set an upper limit on its width. Dialogs that set none must keep today's size.

The window width comes straight from getDialogWidth, which takes the screen width and subtracts getHorizontalMargin twice. In onStart that number goes to setLayout untouched. This suits a narrow phone, but the result grows with the screen, so on a wide display a short message sits in a very wide box. A subclass that wants a sensible ceiling has to override getDialogWidth and cap the computed width itself, or derive an artificial margin from the screen size.

I want a separate overridable limit, in pixels like the other sizes here, with 0 or less meaning no limit. I apply it in onStart rather than inside getDialogWidth, because a subclass that replaces getDialogWidth would otherwise silently lose its limit. The limit method has to be concrete, not abstract: OfoBaseOnNextDialog extends this class, and neither it nor the dialogs probably built on it should have to implement anything new. The default of 0 leaves every existing width alone. A subclass that already declares a method of the same name would clash, which is unlikely but still has to be checked.

Take a screen 1920px wide at density 3.0 with the 20dp margin, which is 60px. Today the width is 1920 minus 120, so 1800px, and it stays 1800px when no limit is set. With a limit of 1200px the window becomes 1200px wide. On a 1080px screen at the same density the computed width is 960px, and the same limit changes nothing, since it only ever narrows the window.

The layout constants MATCH_PARENT and WRAP_CONTENT are negative, so a subclass that returns one of them as its width never exceeds a positive limit and the constant passes through. I say so in the method's comment, because the limit has no effect there. The existing 960px example is guaranteed only without a limit, so its wording needs that condition. A test should pin down the default, a width above the limit, a width equal to or below it, and a negative constant.

@@ -104,7 +104,13 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             width = getDialogWidth();
-            // For example, on a 1080px-wide screen at density 3.0, the 20dp margin is 60px, so the
+            // The limit is applied here, so it also holds for subclasses that override
+            // getDialogWidth.
+            int maxWidth = getMaxDialogWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            // Without a limit, on a 1080px-wide screen at density 3.0, the 20dp margin is 60px, so the
             // width is 1080 − 2 × 60 = 960px.
             dialog.getWindow().setLayout(width, height);
         }
@@ -126,6 +132,14 @@
         return ScreenUtils.dpToPxInt(getContext(), 20);
     }
 
+
+    /**
+     * Upper limit for the dialog width in pixels. 0 or less means no limit, which is the default.
+     * MATCH_PARENT and WRAP_CONTENT returned from getDialogWidth are negative and are not limited.
+     */
+    protected int getMaxDialogWidth() {
+        return 0;
+    }
 
     protected int getDialogWidth() {
         return ScreenUtils.getScreenSize(getActivity()).x - getHorizontalMargin() * 2;
